The image carousel appends every third-party ad it is handed, with no way to say how many are acceptable. A column with two or three pictures of its own can end up mostly ads, and a further delivery of ad data adds more on top.

Whoever builds the carousel should be able to set the largest number of ads it takes on over its lifetime, counted across all deliveries, with the earliest ads kept. A maximum of zero should mean that ads are not requested at all. Carousels that set no maximum must behave exactly as they do today.

Today the number of ads in this banner is decided entirely by whoever supplies them. On a bind where `hasAd` is set, the card observes the view model's ad data, and each emitted list goes to `addAdItems`. That method loops over the list and builds one column `ImageCard` per ad, with no condition inside the loop. Nothing in the card can say that two ads are enough.

The second half of the problem is that deliveries accumulate. The observer fires for every value the live data emits, and each value is appended to what is already there. Nothing records how many ads came in earlier. So a limit that only trimmed each incoming list would not hold: two deliveries of three ads under a per-list limit of two would still leave four ads. The card has to remember a running total, so I keep an `adCount` next to the limit and raise it once for every ad accepted.

For the option itself I prefer a setter, `setMaxAdCount`, to another constructor parameter. The card factory builds the round, oval and rect carousels through the same three-argument constructor, and those calls should go on working untouched. The limit also has nothing to do with the style value, so tying it to one of the three styles would be wrong. The default is -1, and any negative value means no limit, which keeps zero free to carry its natural meaning. No column asks for a limit yet, so choosing a figure for a particular column is a separate decision.

Zero deserves more than an empty result. If the check lived only in `addAdItems`, a card that wants no ads would still register an observer and call `loadAds`, only to throw the answer away. So the condition in `bind` also asks whether the limit is already reached. With a limit of zero and a count of zero that is true at once, and the whole block is skipped. Because `hasAd` is cleared only inside that block, it stays set, and a card whose limit is raised later can still load its ads on the next bind.

Take a card with four images of its own and a delivery of three ads. Under the present lines `curSize` starts at 4, the three ads get indices 4, 5 and 6, and the banner holds seven images. With the limit set to 2, the first two ads get indices 4 and 5, `adCount` reaches 2, and the loop stops before the third, leaving six images. If the same three ads arrive again, the present lines append them as 7, 8 and 9, for ten images in all. With the limit, the method returns straight away and the banner stays at six. With no limit set, the check is never true and both deliveries end as they do now.

That early return is deliberate. Once the limit is reached, the loop check alone would leave an empty list to pass to `addItems`, and the banner would probably be told to refresh for nothing. An empty delivery to a card that still has room follows the same path as before, so nothing shifts there.

Lowering the limit after ads are in place does not take any out. Removing images from a carousel that may be on screen is a different operation, and the documentation on the setter says plainly that the limit belongs before the first bind. `addAdItems` is public, so ads handed to it directly count towards the same total as those from the observer, which is what a limit on the whole banner should mean. The comments that promise every ad is appended need to be corrected as well.

A test should pin down four things: no limit with two deliveries keeps every ad, a limit of 2 against three ads keeps the first two in order, a second delivery after that adds nothing, and a limit of zero neither observes nor calls `loadAds` on bind. One more case worth having is a limit filled across deliveries, for example one ad and then three under a limit of 2, which should take exactly one from the second list.

@@ -4,7 +4,8 @@
  * corners and bar indicators. Rect shares round's bar indicators but keeps radius 3 items and a
  * shorter 88 dp banner. Each resource becomes a column ImageCard. When the column declares a
  * third-party ad and a view model is given, the first bind observes the view model's ad data,
- * requests ads for the column suffix and appends each ad as another image.
+ * requests ads for the column suffix and appends each ad as another image, up to the limit given
+ * to setMaxAdCount if there is one. A limit of zero keeps ads from being requested.
  */
 package com.cmic.cmlife.model.card;
 
@@ -55,6 +56,16 @@
      * registering more observers or loading again.
      */
     private boolean hasAd = false;
+
+    /**
+     * Largest number of ads this banner takes on; a negative value means no limit.
+     */
+    private int maxAdCount = -1;
+
+    /**
+     * Ads appended so far, counted across every delivery of ad data.
+     */
+    private int adCount = 0;
 
     public ImageCard(ColumnData columnData, ColumnChannelViewModel viewModel, int style) {
         super(columnData, R.layout.card_image);
@@ -131,13 +142,15 @@
         super.bind(holder);
         // The observer is tied to the item view's context, and the cast requires that context to
         // be a LifecycleOwner.
-        if (hasAd) {
+        // With a limit of zero nothing is observed or requested, and hasAd stays set so that a
+        // limit raised later still takes effect on the next bind.
+        if (hasAd && !isAdLimitReached()) {
             // 动态添加广告
             channelViewModel.getAdsLiveData().observe((LifecycleOwner) holder.itemView.getContext(), new Observer() {
                 @Override
                 public void onChanged(Object o) {
                     // Each emitted value is treated as a list of ad beans and appended to the
-                    // banner.
+                    // banner as far as the ad limit allows.
                     addAds((List<AdResData.RootBean.BodyBean.AdsListBean.AdBean>) o);
                 }
 
@@ -214,7 +227,24 @@
         return columnSuffix;
     }
 
+    /**
+     * Limits how many ads this banner appends in total, over all deliveries of ad data. Zero turns
+     * ads off and a negative value, the default, means no limit. Set it before the first bind;
+     * lowering it later does not remove ads that are already in the banner.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    private boolean isAdLimitReached() {
+        return maxAdCount >= 0 && adCount >= maxAdCount;
+    }
+
     public void addAdItems(List<AdResData.RootBean.BodyBean.AdsListBean.AdBean> items) {
+        // A full banner is left alone instead of being given an empty list.
+        if (isAdLimitReached()) {
+            return;
+        }
         // New ad items continue the index after the existing items; with 4 items present, two ads
         // get indices 4 and 5.
         int curSize = 0;
@@ -223,12 +253,17 @@
         }
         List<com.cmic.cmlife.model.card.column.ImageCard> cards = new ArrayList<>();
         for (AdResData.RootBean.BodyBean.AdsListBean.AdBean item : items) {
+            // The earliest ads win; the rest of the list is dropped once the limit is reached.
+            if (isAdLimitReached()) {
+                break;
+            }
             // Ad items carry their own action URL and picture URL instead of reading a resource.
             com.cmic.cmlife.model.card.column.ImageCard card =
                     new com.cmic.cmlife.model.card.column.ImageCard(this.getData(), curSize ++, item.actionurl, item.picurl);
             cards.add(card);
-        }
-        // All ads are added in one call, then the banner radius is reapplied.
+            adCount ++;
+        }
+        // All accepted ads are added in one call, then the banner radius is reapplied.
         addItems(cards);
         setBannerRadius();
     }
